The view set-up of the newcomer reward dialog is harder to follow than it needs to be. The whole countdown step sits inside it as a nested anonymous class, and the display amount and unit are each held under two names only so that callbacks can use them. Please simplify this so that set-up reads as set-up, the countdown step can be read on its own, and each displayed value has one name. The comment on the zero clamp should also state the real reason for it. Amounts, units, countdown text, timing and reward requests must stay exactly as they are.

The set-up code does two jobs at once. It fills in the money text, the unit and the button, and in the middle of that it also defines what happens on every second of the countdown. The second job is an anonymous Runnable posted to the handler, so its stop condition, its display text and its reposting sit four or five levels deep among plain view wiring. Someone who only wants to know when the countdown asks for the reward has to find that block inside unrelated code first.

The same shape causes the doubled names. The variable amount starts as the raw value and is overwritten when the raw value is above 10000. A local that is reassigned cannot be captured by a lambda or an anonymous class, so the code copies it into finalAmount. The unit is copied into finalUnit as well, although unit is assigned once in each branch and could be captured as it stands. The comment above the copies explains them as a need of the callbacks, which is only half true.

I remove the cause and not only the symptom. If amount is declared without a value and assigned once in each branch, it is effectively final under the language rules, just as unit already is. The scaled branch assigns rewardAmountRaw / 10000f and the other branch assigns rewardAmountRaw. Both copies then go away, and the click lambda and the countdown take amount and unit directly. A later second assignment to either would fail to compile at the lambda, which is a useful guard.

For the countdown I move the body of run() into a private method, tickCountdown, which takes the amount and the unit. The set-up then stores the seconds and posts the first tick, and nothing more. The method reposts itself through the handler with the same 1000 ms delay. That matters because the close handler right after it clears the handler with removeCallbacksAndMessages(null), and the pending tick has to remain one of the things that call cancels. A lambda posted to the handler is cancelled in the same way as the old Runnable.

I consider turning the amount and unit into fields of the activity, which would let every step of the reward flow drop two parameters. I leave that out. It would touch many more methods, and it would swap values that are fixed once set-up has run for mutable state that any method could change. Passing the pair into the tick keeps to the convention that requestRewardAd and onRewardClick already follow at their call sites here.

Take a raw amount of 25000. Today amount begins as 25000, is divided by 10000f, and 2.5 reaches finalAmount and the callbacks. With a single assignment, 25000 / 10000f gives 2.5 straight away, and that is what the callbacks receive. For exactly 10000 the comparison is strictly greater than, so both forms take the other branch: the text is formatted from the unscaled raw value and the callbacks receive 10000. The division is a float division in either form, so no rounding changes.

Now take a countdown of 3 seconds with no feed ad shown. The ticks display 3, 2 and 1, and the fourth finds the count at 0, displays 0 and requests the reward. The new method runs the same check, display, decrement and repost in the same order, so it gives the same four displays at the same spacing. If feedShown turns true while 2 seconds remain, the next tick displays 2 and requests the reward at once, before and after.

The clamp deserves a closer look, because its comment is wrong. It says the count can be negative when a feed ad ends the countdown early. But the decrement is reached only when countdown is above 0, so ticking never takes it below 0, and an early end leaves a positive number, as in the case above. Only a negative number of seconds from the configuration could make the clamp matter. I keep the clamp, write it as Math.max(countdown, 0), and make the comment say that.

I am tempted to fold the two tv_countdown calls into one, since they look alike. I don't, because each takes its format pattern from its own encoded value, and I treat those as opaque and not as interchangeable. Keeping both calls, each in its branch, means the text on screen cannot shift as a side effect of a tidy-up.

Nothing changes for the rest of the program. SplashAdManager opens the dialog through an Intent naming the class, and neither the class name nor any public method is affected. A test should pin the displayed sequence for a start of 3, the early stop when feedShown is set, a single reward request in each case, and that clearing the handler stops further ticks. Amounts of 10000 and 25000 cover both sides of the scaling branch.

@@ -130,17 +130,18 @@
             MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
         }
         sendStatistics(rewardAmountRaw, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        float amount = rewardAmountRaw;
+        float amount;
         String unit;
         String tvMoney;
         // Amounts above 10000 are scaled down by 10000 and formatted as a float with a different
         // unit; for example 25000 becomes 2.5, while 10000 itself stays in the integer branch and
         // is shown unscaled.
         if (rewardAmountRaw > 10000) {
-            amount = amount / 10000f;
+            amount = rewardAmountRaw / 10000f;
             tvMoney = String.format(Locale.getDefault(),  StringDecoder.decrypt(new byte[]{}, new byte[]{}), amount);
             unit = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         } else {
+            amount = rewardAmountRaw;
             tvMoney = String.format(Locale.getDefault(),  StringDecoder.decrypt(new byte[]{}, new byte[]{}), rewardAmountRaw);
             unit = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         }
@@ -149,40 +150,18 @@
         setTextView(R.id.tv_unit, unit);
         setTextFromResource(R.id.tv_desc, R.string.pub_newcomer_4_np_reward_btn_tips);
 
-        // Captured as effectively-final copies so the click lambda and the countdown runnable can
-        // pass the same display amount and unit down to the result dialog.
-        float finalAmount = amount;
-        String finalUnit = unit;
         // 领取奖励 按钮
         countdownLayout = findViewById(R.id.ll_countdown);
-        QfqFunctionUtil.setClickEvent(countdownLayout, () -> onRewardClick(rewardAmountRaw, finalAmount, finalUnit));
+        // The click and the countdown pass the same display amount and unit down to the result
+        // dialog.
+        QfqFunctionUtil.setClickEvent(countdownLayout, () -> onRewardClick(rewardAmountRaw, amount, unit));
         // 小视频图标
         findViewById(R.id.iv_countdown_video).setVisibility(rewardInfo.isVideoDisabled() ? View.GONE :View.VISIBLE);
 
         // 倒计时
         if (rewardInfo.hasCountdown) {
             countdown = rewardInfo.getCountdownSeconds();
-            // The tick runs immediately, then reposts itself every 1000 ms; with 3 seconds it
-            // shows 3, 2, 1, and on the fourth tick the count is 0, so it shows 0 and requests the
-            // reward ad.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 倒计时结束或信息流广告已展示时请求奖励
-                    if (countdown <=0 || feedShown){
-                        // The count is clamped to 0 for display, since it can already be negative
-                        // when the feed ad ended the countdown early.
-                        setTextView(R.id.tv_countdown, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), (countdown < 0 ? 0 : countdown)));
-                        requestRewardAd(finalAmount, finalUnit);
-                        return;
-                    }
-                    setTextView(R.id.tv_countdown, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), countdown));
-                    countdown--;
-                    // Reposts through the handler so that any removeCallbacksAndMessages(null)
-                    // call, as on close or reward request, stops the countdown.
-                    handler.postDelayed(this::run, 1000);
-                }
-            });
+            handler.post(() -> tickCountdown(amount, unit));
         } else {
             setTextView(R.id.tv_countdown, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -223,6 +202,26 @@
         closeWithoutReward(isCheckinClick);
     }
 
+
+    /**
+     * One countdown step, which reposts itself every 1000 ms; with 3 seconds it shows 3, 2, 1,
+     * and on the fourth tick the count is 0, so it shows 0 and requests the reward ad.
+     */
+    private void tickCountdown(float finalAmount, String finalUnit) {
+        // 倒计时结束或信息流广告已展示时请求奖励
+        if (countdown <= 0 || feedShown) {
+            // Ticking never takes the count below 0; the clamp only matters when the config
+            // supplies a negative number of seconds.
+            setTextView(R.id.tv_countdown, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Math.max(countdown, 0)));
+            requestRewardAd(finalAmount, finalUnit);
+            return;
+        }
+        setTextView(R.id.tv_countdown, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), countdown));
+        countdown--;
+        // Reposts through the handler so that any removeCallbacksAndMessages(null) call, as on
+        // close or reward request, stops the countdown.
+        handler.postDelayed(() -> tickCountdown(finalAmount, finalUnit), 1000);
+    }
 
     private void onCloseClicked() {
         // Stops the countdown, the pending close-button reveal and any pending video start before
